The waterfall interstitial tests leave three behaviours unchecked. The repeat test confirms that a second "ready" and "show" arrive after 31 seconds. It never checks which id that repeat shows, or whether closing it is reported. Nothing checks that calling destroyAd during the delay before the first show cancels that show. No test clicks the rewarded video's placement, so a lost "click", or one that arrives after the reward, would go unnoticed.

Please cover these three cases. The tests also repeat the dialog-reading and dialog-closing steps by hand each time, and that repetition should go.

The test class builds a manager from a comma-separated id list and an openId. It registers itself as the listener and waits for the settings. It then drives the main looper and compares the collected `events` against expected lists. The `fullScreenAd` helper returns the layout inside the latest dialog, whose first child is the placement text and second child is the close button. Three tests read the placement with the same long expression, `((TextView) fullScreenAd().getChildAt(0)).getText().toString()`, which appears three times. Two tests close the ad with the same pair of lines: a click on child 1, then an idle of the looper.

The repeat test is the weakest point. After `idleFor(Duration.ofSeconds(31))` it asserts that the events are "ready", "show", "click", "close", "ready", "show". It never looks at the dialog that the second round opens. A manager that switched to b4 on the repeat, or that showed a blank dialog, would pass. The test also destroys the manager while that second dialog is still showing, so the closing of a repeated ad is never exercised.

The destroy check has a similar gap. The only call to `destroyAd` comes after two full rounds, and it only shows that the repeat cycle stops. The open_repeat setting delays the first show: nothing has happened at 400 ms and the ad is up by 500 ms. The suite never checks whether a destroy inside that window also cancels the pending first show. That case matters most in practice, because an activity that finishes quickly would otherwise get a dialog and a "ready" callback after it is gone.

The third gap is clicks on the rewarded video. The rate-zero test clicks only the close button, and its comment points out that no "click" event appears. The interstitial test shows that clicking the placement text reports "click". No test shows the same for the video, or where that "click" falls relative to "complete".

I start with two small static helpers next to `fullScreenAd`. `shownPlacement` returns the placement text as a String. `closeFullScreenAd` clicks the close button and then calls `shadowOf(getMainLooper()).idle()` so the "close" (and for a video the "complete") events are collected. I considered keeping the inline expressions and only adding the new assertions. But the new cases would add two more copies of the same cast-and-read line, and the close step always needs the idle afterwards. Folding that idle into the helper means no test can forget it. Both helpers call only what the file already uses: `TextView`, `performClick`, and `shadowOf(getMainLooper())`. No new imports are needed.

The repeat test keeps every assertion it has. After the 31-second idle and the six-event check, it also asserts that `shownPlacement()` is "广告 b3". It then closes the ad and expects seven events: "ready", "show", "click", "close", "ready", "show", "close". The final check after `destroyAd` and the 90-second idle becomes `assertEquals(7, events.size())`. It still says that destroying adds nothing, now counted from the point after the second close. Closing the repeated dialog should report "close" just as the first close does. That is probably the same close path in the manager, so I expect it to hold. The test comment says so explicitly, so a failure would be easy to read.

For the destroy-during-delay case I add a test that builds with "b3,videob4" and "open_repeat" and asserts that `showAd()` returns true. It idles 400 ms, the point where the existing test proves that nothing has happened yet. It then calls `destroyAd`, idles 90 seconds, and expects an empty event list. In the existing test, `destroyAd` stops the delayed repeat, so the pending first show is probably scheduled the same way and cancelled by the same call. This test pins that down. The 90 seconds are deliberately the same as in the repeat test, long enough to cover both the initial delay and several repeat intervals.

For the video click I add a test next to the rate-zero one. It uses the same ids and "open_rate0", and checks that `shownPlacement()` is "广告 b4". It clicks child 0, then calls `closeFullScreenAd()`. The expected list is "ready", "show", "click", "complete", "close". The order matters: the click comes from the user's tap and so precedes the close. Per the existing test, the reward is reported on closing, just before "close". If the manager dropped clicks for the rewarded path, the list would come out as "ready", "show", "complete", "close" and the test would fail.

The existing rate-zero and no-video-id tests switch to the helpers without changing what they check. Rate zero still asserts `ad.isAdReady`, the "广告 b4" placement, and exactly "ready", "show", "complete", "close". The "b3"-only list still asserts "广告 b3". The empty-id test stays as it is. I also update the header comment to mention the destroy during the delay, clicks on either kind of ad, and the two new helpers, so it still describes the class accurately.

Here is the repeat case worked through under the current lines. With "b3,videob4" and "open_repeat", 400 ms gives an empty list. Another 100 ms shows "广告 b3". A click and a close give four events, and 31 more seconds give six. The second dialog is never inspected, and `destroyAd` leaves the count at 6. Under the new lines the same run also reads "广告 b3" from the second dialog. Closing it brings the list to seven entries ending in "close", and the count stays 7 through the final 90 seconds. For the destroy case, with the same inputs, the list is empty at 400 ms and must still be empty 90 seconds after `destroyAd`.

The edge cases here are timing ones. `closeFullScreenAd` uses `idle()` rather than `idleFor`, so it runs only what is already due and never moves the clock. Closing the second dialog therefore cannot trigger a third round before `destroyAd` is called. The helpers read `ShadowDialog.getLatestDialog()` through `fullScreenAd`, which still asserts that the dialog is showing. So `shownPlacement()` on the repeat round also proves that a new dialog is actually up, not just that events fired.

@@ -1,10 +1,12 @@
 /*
  * Tests the waterfall interstitial manager: the delay before a show, repeats every interval until
- * destroy, the choice between its interstitial id and its rewarded video id, and an empty ad id.
+ * destroy, a destroy that comes during the delay, the choice between its interstitial id and its
+ * rewarded video id, clicks on either kind of ad, and an empty ad id.
  * build makes a manager from a comma-separated id list and an openId, sets the test as its
  * listener, inits it and waits for the settings. fullScreenAd reads the latest dialog, whose
  * content is a placement text followed by a close button, so a test can see which id was shown and
- * click either view.
+ * click either view. shownPlacement reads the placement text, and closeFullScreenAd clicks the
+ * close button and lets the resulting events arrive.
  */
 package com.dalvilix.wd;
 
@@ -45,6 +47,17 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The text of the placement that the full-screen ad shows, such as "广告 b3". */
+    private static String shownPlacement() {
+        return ((TextView) fullScreenAd().getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the full-screen ad's close button and lets the resulting events arrive. */
+    private static void closeFullScreenAd() {
+        fullScreenAd().getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheInterstitialAfterTheDelayAndRepeatsUntilDestroyed() throws Exception {
         // With "b3,videob4", b3 is the interstitial id and b4 is the video id.
@@ -55,22 +68,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Arrays.asList(), events);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("广告 b3", ((TextView) fullScreenAd().getChildAt(0)).getText().toString());
+        assertEquals("广告 b3", shownPlacement());
         // Clicking the placement text is reported as "click". Clicking the close button dismisses
         // the dialog, which is reported as "close".
         fullScreenAd().getChildAt(0).performClick();
-        fullScreenAd().getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        closeFullScreenAd();
         assertEquals(Arrays.asList("ready", "show", "click", "close"), events);
 
         // 31 seconds later a second "ready" and "show" follow with no further showAd call, so the
-        // repeat interval is at most 31 seconds.
+        // repeat interval is at most 31 seconds. The repeat shows the interstitial b3 again, and
+        // closing it is reported as "close" like the first time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(Arrays.asList("ready", "show", "click", "close", "ready", "show"), events);
+        assertEquals("广告 b3", shownPlacement());
+        closeFullScreenAd();
+        assertEquals(Arrays.asList("ready", "show", "click", "close", "ready", "show", "close"),
+                events);
         ad.destroyAd();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
         // After destroyAd, ninety seconds add no event, so the repeat cycle has stopped.
-        assertEquals(6, events.size());
+        assertEquals(7, events.size());
+    }
+
+    @Test
+    public void destroyingDuringTheDelayCancelsThePendingShow() throws Exception {
+        WaterFallInterstitialManager ad = build("b3,videob4", "open_repeat");
+        assertTrue(ad.showAd());
+        // open_repeat delays the show past 400 ms, so destroying the manager at that point comes
+        // before any "ready", and ninety seconds later nothing has been shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        ad.destroyAd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
@@ -80,12 +109,24 @@
         assertTrue(ad.showAd());
         shadowOf(getMainLooper()).idle();
         assertTrue(ad.isAdReady);
-        assertEquals("广告 b4", ((TextView) fullScreenAd().getChildAt(0)).getText().toString());
+        assertEquals("广告 b4", shownPlacement());
         // Only the close button is clicked, so no "click" event appears. Closing the video yields
         // "complete" before "close".
-        fullScreenAd().getChildAt(1).performClick();
+        closeFullScreenAd();
+        assertEquals(Arrays.asList("ready", "show", "complete", "close"), events);
+    }
+
+    @Test
+    public void clickingTheRewardedVideoIsReportedBeforeItsReward() throws Exception {
+        WaterFallInterstitialManager ad = build("b3,videob4", "open_rate0");
+        assertTrue(ad.showAd());
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("ready", "show", "complete", "close"), events);
+        assertEquals("广告 b4", shownPlacement());
+        // Clicking the video's placement text is reported as "click", and the reward still comes
+        // as "complete" when the video is closed, just before "close".
+        fullScreenAd().getChildAt(0).performClick();
+        closeFullScreenAd();
+        assertEquals(Arrays.asList("ready", "show", "click", "complete", "close"), events);
     }
 
     @Test
@@ -94,7 +135,7 @@
         WaterFallInterstitialManager ad = build("b3", "open_rate0");
         assertTrue(ad.showAd());
         shadowOf(getMainLooper()).idle();
-        assertEquals("广告 b3", ((TextView) fullScreenAd().getChildAt(0)).getText().toString());
+        assertEquals("广告 b3", shownPlacement());
     }
 
     @Test
